The chat list decides each row's recycler slot by parsing the raw type string, while getView switches on the same string. The two only agree by accident. A type outside 0 to 11 gives ListView a slot it never allocated, and a missing type makes the string switch throw. A text row with an unsupported msg_type has its stored content overwritten with the error text, which then travels with that message object. Row classification should be one consistent mapping, unknown or missing types should render as empty rows, and messages should never be changed just by being displayed.

Right now getViewTypeCount returns 12, and getItemViewType returns MainUtils.parseInt of the message's type string. getView separately does a string switch on item.getType(): "0" and "4" become text rows, "10" becomes the match tip, and "8", "9", "11" and everything else become a bare View. Nothing ties the number ListView receives to the class of view getView builds. The existing comment even admits it: every message type must parse to a value from 0 to 11, because the recycler is sized from the count.

That contract is not enforced anywhere in this class. A message whose type is "12" gets view type 12 while the recycler only has slots 0 to 11. ListView's RecycleBin indexes its scrap lists by view type, so this probably fails with an index error as soon as the row scrolls off. A message with a null type fails earlier and more surely: the switch in getView calls hashCode on the string and throws a NullPointerException. What MainUtils.parseInt does with null or non-numeric input I would still have to check, but with my approach it no longer matters.

The second problem is in the text branches. When type is "0" or "4" but msg_type is not "0", getView calls item.setContent with the msg_display_error string on the very object held in this.messages. The comment says the error text stays when the row is bound again. It also stays for anything else that holds the object. createSelfTextView stores the message on MessageSelfText.message, probably so the view can resend or inspect it, and after one bind that object carries the error string instead of its real content. Rendering should not rewrite data. The same branches also run a string switch on getMsg_type(), so a null msg_type throws as well.

My fix is to give the adapter one classification step that both ListView callbacks use. A private resolveViewType maps a message to one of four row kinds: placeholder, peer text, own text and match tip. getViewTypeCount returns the number of kinds, and getItemViewType returns resolveViewType of the row instead of a parsed number. getView switches on the same kind. Whatever type string arrives, the number ListView sees is always inside the range it was told about. The view built for a kind is always the class a recycled view of that kind already has.

Another option the code suggests is to keep parseInt and clamp the result into 0 to 11, mapping outliers to some slot. I don't want that. The slot would be shared with a real type such as "0", so ListView would hand a bare View to a text row or a MessageOtherText to an empty row. The instanceof checks would then throw away the recycled view every time. Twelve slots for what are really four view classes also keeps eight scrap lists alive for nothing. The real grouping is by view class, so the kinds should follow the view classes.

I also considered leaving the string switch and just adding a null check before it. That fixes the crash for null but leaves the mismatch between getItemViewType and getView in place, so I prefer the single mapping.

The type strings themselves are part of the stored message format and stay exactly as they are. I name them once as private constants ("0" for the peer, "4" for self, "10" for the match tip, and "0" for text msg_type) and use them in resolveViewType, in the tip check inside removeDuplicates and in addTipsMessage. The values written into a new tip message are still "10" and "0", so nothing persisted or sent changes. The comparisons in removeDuplicates and addTipsMessage keep equalsIgnoreCase, which is the same as before for digit strings. resolveViewType uses plain equals, matching the exact match of the old switch.

For the error text, a small resolveDisplayContent returns the message's own content when msg_type equals the text constant, and the msg_display_error string otherwise. createOtherTextView and createSelfTextView take that display string as a parameter and put it in contentView, and neither touches the message. A null msg_type now simply gets the error text instead of throwing. The text views still receive the message itself, for the send time, status and the MessageSelfText.message field, and that message now keeps its real content.

The tip branch moves out of getView into its own createTipsMatchView, alongside the two text builders, with its body unchanged. It still reuses a recycled MessageTipsMatch and sets the name, both avatars when non-empty, and the click listener. It keeps its null check on the message, even though a null entry now resolves to the placeholder kind and never reaches it. createPlaceholderView takes the recycled view and returns it when it is a plain View, because an empty placeholder has nothing to bind. Before, a fresh View was allocated on every call. With a real placeholder kind, ListView only hands that method views built by it, but the class check keeps it honest anyway.

The time-label rule is currently written out twice, once per text view. I pull it into one static isTimeLabelVisible that keeps the exact logic. It returns false when the formatted time or the previous send time is empty. Otherwise it is true only when Long.valueOf of this send time minus Long.valueOf of the previous one is above 60000. Both builders set the label to 0 or 8 from that result. The first row still compares against "0", and a null previous entry still yields "0", so the label results stay the same for every input. I deliberately leave the Long parsing as it is, since changing its failure behaviour is a different concern.

Two examples. Take a row with type "12" at position 3. Today getItemViewType returns 12 (assuming parseInt reads it as a number), which is out of range for a count of 12, and getView builds a new bare View. Afterwards getItemViewType returns the placeholder kind 0 and getView returns that row's recycled plain View or a new one. Now take a peer row with type "0", msg_type "1" and content "hello". Today the row shows the error string and the listed message's content becomes that string for good. Afterwards the row shows the same error string, and getContent on the listed message still returns "hello".

Callers should not notice anything but the fixes. ChatActivity calls removeDuplicates, addTipsMessage, getCount and the public messages list, and MessageAdapterScrollTask and MessageAdapterPositionTask use listView and getCount. All of these keep their signatures and behaviour. The only public count that changes is getViewTypeCount, from 12 to 4. The adapter is probably set on the ListView once with that count fixed, which is what ListView requires. The kind numbers from getItemViewType change too, but ListView only uses them as recycler slots.

A test should pin down several things. First, getItemViewType stays below getViewTypeCount for types "0", "4", "8", "9", "10", "11", "12", a non-numeric string and null. Second, getView returns a MessageOtherText for "0", a MessageSelfText for "4", a MessageTipsMatch for "10" and a plain View otherwise, and a recycled plain View passed in for a placeholder row comes back as the same instance. Third, binding a text row with msg_type "1" shows the error string while the message's content is unchanged. Fourth, the time label shows for a 60001 gap and hides for 60000. Finally, addTipsMessage still adds exactly one row of type "10" at the top.

@@ -27,7 +27,7 @@
 
 /**
  * Chat list adapter. Index 0 is the top row, where older pages and the tip row are prepended, and
- * each row's type string selects its view.
+ * each row's type string is sorted into one of a fixed set of row kinds, which selects its view.
  */
 public class MessageAdapter extends BaseAdapter {
     private final ChatActivity chatActivity;
@@ -40,6 +40,20 @@
     private String selfAvatarUrl;
     private String selfId;
 
+    // Row kinds reported to ListView. Each kind is built by exactly one view class, so a recycled
+    // view handed back for a kind can always be reused as that class.
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_OTHER_TEXT = 1;
+    private static final int VIEW_TYPE_SELF_TEXT = 2;
+    private static final int VIEW_TYPE_TIPS_MATCH = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    // Type and msg_type values as stored with each message.
+    private static final String TYPE_OTHER = "0";
+    private static final String TYPE_SELF = "4";
+    private static final String TYPE_TIPS_MATCH = "10";
+    private static final String MSG_TYPE_TEXT = "0";
+
     public MessageAdapter(ChatActivity chatActivity, String peerAvatarUrl, String selfId, String peerName, String selfAvatarUrl, String peerId, ListView listView) {
         this.chatActivity = chatActivity;
         this.peerAvatarUrl = peerAvatarUrl;
@@ -67,25 +81,20 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every message type must parse to a value from 0 to 11 in getItemViewType, because
-        // ListView sizes its view recycler from this count.
-        return 12;
+        // Every row maps to one of the kinds from resolveViewType, so the recycler is sized to
+        // exactly those kinds whatever type string a message carries.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int i) {
-        return MainUtils.parseInt(((ShineMessage) this.messages.get(i)).getType());
+        return resolveViewType((ShineMessage) this.messages.get(i));
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ShineMessage previous;
         ShineMessage item = (ShineMessage) getItem(i);
-        if (i > 0) {
-            previous = (ShineMessage) getItem(i - 1);
-        } else {
-            previous = null;
-        }
+        ShineMessage previous = i > 0 ? (ShineMessage) getItem(i - 1) : null;
         String previousSendMts;
         if (previous != null) {
             previousSendMts = previous.getMsg_send_mts();
@@ -94,79 +103,89 @@
             // time is non-empty and the send time is above 60000.
             previousSendMts = "0";
         }
-        int msgTypeIndex = -1;
-        // type must be non-null, because a string switch on null throws NullPointerException. Type
-        // 0 rows use the peer's avatar and type 4 rows the user's own.
-        switch (item.getType()) {
-            case "0":
-                switch (item.getMsg_type()) {
-                    case "0":
-                        msgTypeIndex = 0;
-                        break;
-                }
-                switch (msgTypeIndex) {
-                    case 0:
-                        return createOtherTextView(item, view, previousSendMts);
-                    default:
-                        // For an unsupported msg_type the content is overwritten in the listed
-                        // item itself, so the error text stays when the row is bound again.
-                        item.setContent(this.chatActivity.getResources().getString(R.string.msg_display_error));
-                        return createOtherTextView(item, view, previousSendMts);
-                }
-            case "4":
-                switch (item.getMsg_type()) {
-                    case "0":
-                        msgTypeIndex = 0;
-                        break;
-                }
-                switch (msgTypeIndex) {
-                    case 0:
-                        return createSelfTextView(item, view, previousSendMts);
-                    default:
-                        item.setContent(this.chatActivity.getResources().getString(R.string.msg_display_error));
-                        return createSelfTextView(item, view, previousSendMts);
-                }
-            case "8":
-                return createPlaceholderView();
-            case "9":
-                return createPlaceholderView();
-            case "10":
-                MessageTipsMatch messageTipsMatch;
-                // A recycled view is reused only if it already has the matching row class;
-                // otherwise a new one is built.
-                if (view == null || !(view instanceof MessageTipsMatch)) {
-                    messageTipsMatch = new MessageTipsMatch(this.chatActivity);
-                } else {
-                    messageTipsMatch = (MessageTipsMatch) view;
-                }
-                String peerAvatar = this.peerAvatarUrl;
-                String selfAvatar = this.selfAvatarUrl;
-                String name = this.peerName;
-                String openid = this.peerId;
-                if (item != null) {
-                    messageTipsMatch.setName(name);
-                    if (!TextUtils.isEmpty(peerAvatar)) {
-                        messageTipsMatch.leftAvatarView.setImageURL(peerAvatar);
-                    }
-                    if (!TextUtils.isEmpty(selfAvatar)) {
-                        messageTipsMatch.rightAvatarView.setImageURL(selfAvatar);
-                    }
-                    messageTipsMatch.setOnComponentClickedListener(new MessageTipsMatch$1(messageTipsMatch, openid));
-                }
-                return messageTipsMatch;
-            case "11":
-                return createPlaceholderView();
+        // Type 0 rows use the peer's avatar and type 4 rows the user's own.
+        switch (resolveViewType(item)) {
+            case VIEW_TYPE_OTHER_TEXT:
+                return createOtherTextView(item, resolveDisplayContent(item), view, previousSendMts);
+            case VIEW_TYPE_SELF_TEXT:
+                return createSelfTextView(item, resolveDisplayContent(item), view, previousSendMts);
+            case VIEW_TYPE_TIPS_MATCH:
+                return createTipsMatchView(item, view);
             default:
-                return createPlaceholderView();
-        }
-    }
-
-    private View createPlaceholderView() {
+                return createPlaceholderView(view);
+        }
+    }
+
+    // Types 8, 9 and 11, any other value, a missing type and a missing message all fall back to
+    // the placeholder kind.
+    private int resolveViewType(ShineMessage message) {
+        String type = message != null ? message.getType() : null;
+        if (TYPE_OTHER.equals(type)) {
+            return VIEW_TYPE_OTHER_TEXT;
+        }
+        if (TYPE_SELF.equals(type)) {
+            return VIEW_TYPE_SELF_TEXT;
+        }
+        if (TYPE_TIPS_MATCH.equals(type)) {
+            return VIEW_TYPE_TIPS_MATCH;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
+    }
+
+    // Text rows whose msg_type is not text show the error string instead of their content. The
+    // listed message keeps its own content, so binding a row never changes the data behind it.
+    private String resolveDisplayContent(ShineMessage message) {
+        if (MSG_TYPE_TEXT.equals(message.getMsg_type())) {
+            return message.getContent();
+        }
+        return this.chatActivity.getResources().getString(R.string.msg_display_error);
+    }
+
+    // The time label shows only when the formatted time and the previous send time are non-empty
+    // and this message was sent more than 60000 after the previous one.
+    private static boolean isTimeLabelVisible(String formatChatTime, String sendMts, String previousSendMts) {
+        if (TextUtils.isEmpty(formatChatTime) || TextUtils.isEmpty(previousSendMts)) {
+            return false;
+        }
+        return Long.valueOf(sendMts).longValue() - Long.valueOf(previousSendMts).longValue() > 60000;
+    }
+
+    private View createTipsMatchView(ShineMessage message, View view) {
+        MessageTipsMatch messageTipsMatch;
+        // A recycled view is reused only if it already has the matching row class; otherwise a
+        // new one is built.
+        if (view == null || !(view instanceof MessageTipsMatch)) {
+            messageTipsMatch = new MessageTipsMatch(this.chatActivity);
+        } else {
+            messageTipsMatch = (MessageTipsMatch) view;
+        }
+        String peerAvatar = this.peerAvatarUrl;
+        String selfAvatar = this.selfAvatarUrl;
+        String name = this.peerName;
+        String openid = this.peerId;
+        if (message != null) {
+            messageTipsMatch.setName(name);
+            if (!TextUtils.isEmpty(peerAvatar)) {
+                messageTipsMatch.leftAvatarView.setImageURL(peerAvatar);
+            }
+            if (!TextUtils.isEmpty(selfAvatar)) {
+                messageTipsMatch.rightAvatarView.setImageURL(selfAvatar);
+            }
+            messageTipsMatch.setOnComponentClickedListener(new MessageTipsMatch$1(messageTipsMatch, openid));
+        }
+        return messageTipsMatch;
+    }
+
+    // Placeholder rows are empty views with nothing to bind, so a recycled one is reused as is.
+    private View createPlaceholderView(View view) {
+        if (view != null && view.getClass() == View.class) {
+            return view;
+        }
         return new View(this.chatActivity);
     }
 
     @NonNull
-    private View createOtherTextView(ShineMessage message, View view, String previousSendMts) {
+    private View createOtherTextView(ShineMessage message, String content, View view, String previousSendMts) {
         MessageOtherText messageOtherText;
         String avatar = this.peerAvatarUrl;
         String openid = this.peerId;
@@ -177,21 +196,15 @@
         }
         String formatChatTime = NormalTools.formatChatTime(message.getMsg_send_mts());
         messageOtherText.timeView.setText(formatChatTime);
-        if (TextUtils.isEmpty(formatChatTime) || TextUtils.isEmpty(previousSendMts)) {
-            messageOtherText.timeView.setVisibility(8);
-        } else if (Long.valueOf(message.getMsg_send_mts()).longValue() - Long.valueOf(previousSendMts).longValue() > 60000) {
-            messageOtherText.timeView.setVisibility(0);
-        } else {
-            messageOtherText.timeView.setVisibility(8);
-        }
-        messageOtherText.contentView.setText(message.getContent());
+        messageOtherText.timeView.setVisibility(isTimeLabelVisible(formatChatTime, message.getMsg_send_mts(), previousSendMts) ? 0 : 8);
+        messageOtherText.contentView.setText(content);
         messageOtherText.avatarView.loadImage(avatar, false);
         messageOtherText.avatarView.setOnClickListener(new MessageOtherText$1(messageOtherText, openid));
         return messageOtherText;
     }
 
     @NonNull
-    private View createSelfTextView(ShineMessage message, View view, String previousSendMts) {
+    private View createSelfTextView(ShineMessage message, String content, View view, String previousSendMts) {
         MessageSelfText messageSelfText;
         String avatar = this.selfAvatarUrl;
         String openid = this.peerId;
@@ -210,13 +223,7 @@
         messageSelfText.icon = icon;
         String formatChatTime = NormalTools.formatChatTime(message.getMsg_send_mts());
         messageSelfText.timeView.setText(formatChatTime);
-        if (TextUtils.isEmpty(formatChatTime) || TextUtils.isEmpty(previousSendMts)) {
-            messageSelfText.timeView.setVisibility(8);
-        } else if (Long.valueOf(message.getMsg_send_mts()).longValue() - Long.valueOf(previousSendMts).longValue() > 60000) {
-            messageSelfText.timeView.setVisibility(0);
-        } else {
-            messageSelfText.timeView.setVisibility(8);
-        }
+        messageSelfText.timeView.setVisibility(isTimeLabelVisible(formatChatTime, message.getMsg_send_mts(), previousSendMts) ? 0 : 8);
         messageSelfText.statusView.setVisibility(8);
         messageSelfText.sendingBar.setVisibility(8);
         if (!(message == null || TextUtils.isEmpty(message.getStatus()))) {
@@ -234,7 +241,7 @@
                 messageSelfText.sendingBar.setVisibility(0);
             }
         }
-        messageSelfText.contentView.setText(message.getContent());
+        messageSelfText.contentView.setText(content);
         messageSelfText.avatarView.loadImage(avatar, false);
         return messageSelfText;
     }
@@ -291,7 +298,7 @@
                     }
                 }
             }
-            if (duplicate || !(shineMessage != null && (!TextUtils.isEmpty(shineMessage.getContent()) || "10".equalsIgnoreCase(shineMessage.getType())))) {
+            if (duplicate || !(shineMessage != null && (!TextUtils.isEmpty(shineMessage.getContent()) || TYPE_TIPS_MATCH.equalsIgnoreCase(shineMessage.getType())))) {
                 arrayList.remove(index);
                 // Stepping back after a removal keeps the element that moved into this index from
                 // being skipped.
@@ -350,7 +357,7 @@
         boolean hasTips = false;
         // hasTips is true only when the top row is already a type 10 tip, which keeps repeated
         // calls from adding a second tip.
-        if (!(this.messages == null || this.messages.size() <= 0 || !"10".equalsIgnoreCase(((ShineMessage) this.messages.get(0)).getType()))) {
+        if (!(this.messages == null || this.messages.size() <= 0 || !TYPE_TIPS_MATCH.equalsIgnoreCase(((ShineMessage) this.messages.get(0)).getType()))) {
             hasTips = true;
         }
         if (isUnmatched && !hasTips) {
@@ -358,8 +365,8 @@
             // The time-based msg_id and type 10 let the tip pass removeDuplicates, which drops
             // rows without an id and empty rows that are not tips.
             shineMessage.setMsg_id(String.valueOf(System.currentTimeMillis()));
-            shineMessage.setType("10");
-            shineMessage.setMsg_type("0");
+            shineMessage.setType(TYPE_TIPS_MATCH);
+            shineMessage.setMsg_type(MSG_TYPE_TEXT);
             shineMessage.setMsg_send_mts(String.valueOf(System.currentTimeMillis()));
             ArrayList arrayList = new ArrayList();
             arrayList.add(shineMessage);
